Attachments fetched through attach_download are always sent with an "attachment" disposition, so the browser always saves them and can never show a PDF or picture in place. Image files are also sent as application/x-msdownload, because the type chooser knows no image extensions. Callers should be able to pass inline=true to have the file shown in the browser, and PNG, JPEG and GIF files should get their real content type.

The download handler looks up the Attachment by id and writes a Content-disposition header built from the fixed text "attachment; filename=" and the encoded name. It then picks a content type by lowercased extension. Only pdf, xls, doc, svg, csv and txt are known, and everything else falls back to application/x-msdownload with no extension header. Two things follow. A caller has no way to ask for a file to be displayed rather than saved. Image attachments, including every one that addAttachment(Image) creates under the name "attach.png", get a type that tells the browser to download an executable-looking blob. Even if the disposition allowed inline display, such a picture could not be shown.

I want a request parameter, inline, read next to where the attachment bytes are fetched. When it equals "true", ignoring case, the disposition word becomes "inline". Any other value, or no value, keeps "attachment", so existing links behave exactly as before. I prefer a request parameter to a separate "attach_view" op. The process dispatch is keyed on fixed op strings, and a new op would duplicate the whole header and type logic for a one-word difference. I also leave the browser-specific filename encoding untouched, because only the word before "; filename=" changes.

For the content type, I add png, jpg/jpeg and gif branches to the extension chain. The endsWith tests are mutually exclusive, so I can put the image branches first, ahead of the pdf test, without changing the outcome for any other extension. Each sets the matching image type and an extension header, the way the existing branches do. Both .jpg and .jpeg report "jpg". The comment above the chain still holds for unknown extensions. I extend it to mention the image types and the new disposition choice. The Pragma and Cache-Control headers and the byte writing stay as they are.

Take an image attachment named "attach.png". Today it goes out with "attachment; filename=attach.png", content type application/x-msdownload and no extension header. Afterwards, without the parameter, the disposition is the same, but the type is image/png with extension "png". With inline=true the header reads "inline; filename=attach.png", so the browser renders it. For "Report.PDF" with inline=yes, the value is not "true", so it stays "attachment; filename=Report.PDF" with application/pdf, unchanged from now. The one difference existing callers can see is the content type and extension header for png, jpg, jpeg and gif downloads.

A test should check several things. The default disposition must stay "attachment". It should become "inline" only for a case-insensitive "true". Each of .png, .JPG, .jpeg and .gif must map to its image type and extension header. The existing extensions and the x-msdownload fallback must keep their current headers.

@@ -162,6 +162,9 @@
             return;
         }
         byte[] bytes = at.getBytes();
+        // With inline=true (any case) the browser is asked to show the file itself instead of saving
+        // it; any other value, or no value, keeps the attachment disposition.
+        boolean inline = "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(request, "inline"));
 
         response.setHeader("Pragma", "No-cache");//设置页面不自动缓存
 
@@ -180,13 +183,23 @@
         } else {
             filename = new String(originalName.getBytes("UTF-8"), "ISO8859-1");
         }
-        response.setHeader("Content-disposition", new StringBuffer().append("attachment; filename=").append(filename)
-            .toString());
+        response.setHeader("Content-disposition", new StringBuffer().append(inline ? "inline" : "attachment")
+            .append("; filename=").append(filename).toString());
         // The extension test runs on the lowercased header name. URL encoding leaves "." and ASCII
-        // letters unchanged, so "Report.PDF" still matches ".pdf". Unknown extensions fall back to
+        // letters unchanged, so "Report.PDF" still matches ".pdf". PNG, JPEG and GIF files get their
+        // image type so they can be shown inline. Unknown extensions fall back to
         // application/x-msdownload with no extension header.
         filename = filename.toLowerCase();
-        if (filename.endsWith(".pdf")) {
+        if (filename.endsWith(".png")) {
+            response.setContentType("image/png");
+            response.setHeader("extension", "png");
+        } else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+            response.setContentType("image/jpeg");
+            response.setHeader("extension", "jpg");
+        } else if (filename.endsWith(".gif")) {
+            response.setContentType("image/gif");
+            response.setHeader("extension", "gif");
+        } else if (filename.endsWith(".pdf")) {
             response.setContentType("application/pdf");
             response.setHeader("extension", "pdf");
         } else if (filename.endsWith(".xls")) {
